When the user picks one of the five bottom touch buttons, the only thing that changes is the highlight of that slot. The other four icons stay at full strength, so the chosen one does not stand out much, and a finger resting on it probably hides part of the cue. Offer an optional look in which the icons that are not chosen fade back while a slot is selected, and return to full strength when nothing is selected. It must be off by default, be switchable at any time, and leave existing callers unaffected.

The view shows five function icons, and each has its own highlight view. Calling select with a slot number hides all five highlights first and then shows at most one, and the number is stored in nSelected. The whole visual answer to a selection is therefore that single highlight. The icons themselves look the same whether slot 3 is selected or no slot is.

That is thin for a control driven by touch. OnTouchButtonUtils uses the slot numbers as drag zones, so the finger is probably close to the highlighted slot while the user decides where to let go. The slots still in plain view are the other four, and they say nothing about the state. Making those four recede turns them into part of the signal.

I want this as an option and not as a new fixed look. OnTouchButtonUtils already calls select with 0 and with v1 to v5, and those calls should give exactly what they give today. So the new state is a boolean, nDimUnselected, which starts false, with setDimUnselected and isDimUnselected around it. The name follows the n prefix that nSelected already uses for plain state.

The cleanest place to react is the end of select, right after nSelected = p. At that point the stored value is current, so the code that sets the icon strength can read nSelected and does not need a parameter. The same code can then serve the setter, where no new slot number arrives and the stored one is all there is to work from.

I considered putting the alpha changes next to the highlight changes, one per slot. That would spread one rule over several places, and the setter would still need its own way to bring the icons up to date. Having the setter call select(nSelected) would work too, but it would hide and show highlights just to change the icons. A small applyDim method states the rule once and leaves the highlight handling alone.

The rule needs care with values outside the slots. select accepts any number, and the field comment says it keeps any value, even one outside 1..5. If I only asked whether nSelected differs from 0, then select(7) would fade all five icons while no highlight is visible, which would look like a disabled bar. So applyDim dims only when nSelected lies between v1 and v5 inclusive; anything else counts as no selection, just as it does for the highlights.

Take select(3) as an example. Today it stores 3 and shows the highlight of slot 3, and no icon changes. With the option off, the result is the same, because applyDim is not called at all. With the option on, the third icon gets alpha 1 and the icons of slots 1, 2, 4 and 5 get 0.4. A following select(0) hides the highlight and puts all five icons at 1.

Now take select(7). Under the present lines getSelect returns 7 afterwards and every highlight is hidden. That stays true in both modes, since nSelected = p comes before the new check and does not depend on it. With the option on, the range test fails for 7, so all five icons are set to full strength. The comment about storing the value even when no case matched also remains correct.

I call applyDim from select only when the option is on, although its own rule would yield full strength with the option off. The reason is the layout: it may give an icon an alpha of its own, which still has to be checked. Writing 1 on every selection would override such a value for callers who never asked for dimming. With the guard, a view whose option is never turned on keeps whatever the layout set, including during init, where select(0) runs.

The setter has to act at once. If a slot is selected when the option is turned on, waiting for the next select would leave the view in a mixed state, and turning it off with faded icons would leave them faded. So it stores the flag and calls applyDim. When the value does not change, it returns early, which also means that passing false to a fresh view touches no icon. Turning the option off sets the icons to 1 and does not remember an earlier alpha; I say that in the comment.

For the fading I use setAlpha on the ImageView and not a colour filter or a change to the drawable. The alpha belongs to the view, so when refresh sets a new image resource the fade survives, and refresh needs no new code, only a sentence that says so. It also avoids changing a drawable whose state might be shared with other places that show the same resource. The strength is one constant, DIM_ALPHA, at 0.4, which keeps the icons readable because the user may still drag to them. A freely chosen strength would need range handling and has no evident use yet.

Several comments have to follow. The class description should mention the option, and the one on init should say that dimming is off when select(0) runs. The one on select should explain what happens to the icons, and the one on refresh should note that only the images change. No import is needed, because ImageView is already used for the icon fields and setAlpha comes with it. No existing signature changes, so the calls from OnTouchButtonUtils and the getter in MainFt compile as before.

A test should pin down the default first: on a new view the option reads false, and select(3) leaves each icon's alpha as it was. With the option on, it should check that select(3) gives 1 for the third icon and 0.4 for the others, that select(5) moves the full strength to the last icon, and that select(0) and select(7) give 1 everywhere. It should also switch the option on and off while a slot is selected, and call refresh with dimmed icons to see that their alpha holds. After each step getSelect should still return the last value passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows five function icons, each with its own highlight view, and tracks which one is selected.
  * The selected slot is stored in nSelected and read back through getSelect. The icons come from
- * the navigation button config through NavUtils, and refresh reloads them.
+ * the navigation button config through NavUtils, and refresh reloads them. setDimUnselected turns
+ * on an optional look in which the icons that are not selected fade back.
  */
 package cn.nr19.mbrowser.view.main.touchButton;
 
@@ -21,6 +22,12 @@
      */
     private int nSelected;
 
+    /**
+     * Whether the icons of the other slots are dimmed while a slot is selected. It is off unless
+     * setDimUnselected turns it on.
+     */
+    private boolean nDimUnselected = false;
+
 
     private ImageView mButtonIcon1;
     private ImageView mButtonIcon2;
@@ -38,6 +45,12 @@
     public static final int v4 = 4;
     public static final int v5 = 5;
 
+    /**
+     * The alpha of a dimmed icon. It stays readable, because the user may still move on to that
+     * slot.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+
 
     public BottomTouchButtonView(Context context) {
         super(context);
@@ -51,7 +64,8 @@
 
     /**
      * The layout must be inflated before the findViewById calls. refresh needs the five icons to
-     * be non-null. select(0) starts the view with every highlight hidden.
+     * be non-null. select(0) starts the view with every highlight hidden. Dimming is still off at
+     * that point, so the icons keep the alpha that the layout gives them.
      */
     private void init() {
         inflate(getContext(), R.layout.main_bottom_touch_button, this);
@@ -77,6 +91,9 @@
     /**
      * All five highlights are hidden first, so at most one is ever visible. A value outside 1..5,
      * such as 0, matches no case and leaves them all hidden.
+     *
+     * If dimming is on, the icons of the other four slots fade back as well. A value outside 1..5
+     * dims nothing and brings all five icons to full strength.
      */
     public void select(int p) {
         // 0 不选任何按钮
@@ -111,6 +128,11 @@
         // This is stored even when no case matched, so getSelect returns exactly what was passed
         // in.
         nSelected = p;
+
+        // With dimming off the icons are not touched at all, so an alpha set in the layout stays.
+        if (nDimUnselected) {
+            applyDim();
+        }
     }
 
 
@@ -119,8 +141,42 @@
     }
 
     /**
+     * Turns the dimming of the unselected icons on or off. The change shows at once, also while a
+     * slot is selected. Turning it off brings every icon to full strength.
+     */
+    public void setDimUnselected(boolean dim) {
+        if (nDimUnselected == dim) {
+            return;
+        }
+        nDimUnselected = dim;
+        applyDim();
+    }
+
+    public boolean isDimUnselected() {
+        return nDimUnselected;
+    }
+
+    /**
+     * Sets the strength of all five icons from nDimUnselected and nSelected. Icons are dimmed only
+     * while a real slot is selected, because otherwise the whole bar would look disabled.
+     */
+    private void applyDim() {
+        boolean dim = nDimUnselected && nSelected >= v1 && nSelected <= v5;
+
+        setIconDimmed(mButtonIcon1, dim && nSelected != v1);
+        setIconDimmed(mButtonIcon2, dim && nSelected != v2);
+        setIconDimmed(mButtonIcon3, dim && nSelected != v3);
+        setIconDimmed(mButtonIcon4, dim && nSelected != v4);
+        setIconDimmed(mButtonIcon5, dim && nSelected != v5);
+    }
+
+    private void setIconDimmed(ImageView icon, boolean dimmed) {
+        icon.setAlpha(dimmed ? DIM_ALPHA : 1f);
+    }
+
+    /**
      * Each icon's image is looked up again from the current button config. Call this after that
-     * config changes.
+     * config changes. Only the images are replaced, so icons that are dimmed stay dimmed.
      */
     public void refresh() {
         mButtonIcon1.setImageResource(NavUtils.getFunButtomImageResid(NavUtils.getButtonConfig().v1));
